The videos list adapter has grown repetitive and hard to follow. Row kinds are picked by the bare numbers 0 and 1 in one method, and a comment elsewhere has to repeat them. The same inflate call is written twice. Each tap on a video row goes through its own one-line private wrapper. The liked icon is chosen by an if/else that differs only in the drawable. The ad loader registers a listener that does nothing. I want all of this reduced to the plain logic, with the same rows, callbacks, positions and ad behaviour as today, so the next change to the adapter is easy to make.

The adapter does three jobs. It creates one of three holder kinds from a view type, binds a replay into a video row, and asks for a native ad on every ad row bind. None of them is wrong today. The trouble is that each is spread over more code than the logic needs, and the repeated parts can drift apart.

Start with the view types. onCreateViewHolder compares viewType with the literals 0 and 1 and treats anything else as the footer. The Javadoc on getItemViewType has to restate "0 for a video, 1 for an ad" so the two stay in step. The codes come from ListItem.getViewType(), so they are a contract between the adapter and whoever builds the items. Giving them names in the adapter makes that contract readable in one place. I keep the constants private and keep the values 0 and 1, because the items the fragment builds probably still carry the raw numbers. Nothing outside the adapter needs to change.

With named constants, the if/else-if/else chain reads better as a switch. The default branch holds the footer, which matches the existing rule that any other value means the footer. Declaring the footer's local variable in the default arm is legal, since no other arm uses that name. The two inflation branches repeat LayoutInflater.from(parent.getContext()).inflate(..., parent, false) with only the layout id changing. One of them is even split across two lines and the other is not. A small static helper taking the parent and a layout id removes that duplication. It keeps the same attach-to-parent-false call, so the inflated views get the same layout params as now.

The footer comment about the load-more listener being set once at creation stays. It describes behaviour the switch keeps exactly: create, setListener(loadMoreListener), return. I reword the comment above onCreateViewHolder and the getItemViewType Javadoc to use the constant names while still giving the numbers. The contract is then stated in terms a reader can search for.

The video holder has four private methods, onLikeClicked, onCommentClicked, onShareClicked and onMoreClicked. Each takes a Replay and a View, ignores the View, and forwards to listener with getAdapterPosition(). They add a level of indirection and nothing else. Two of their names, onCommentClicked and onMoreClicked, also match VideoActionListener methods, which makes a bind body with onCommentClicked and onMoreClicked calls ambiguous to read. I call the listener directly from the lambdas in bind and drop the four wrappers.

The important detail is when the position is read. Today getAdapterPosition() runs inside the wrapper, which runs when the tap happens. In the new lambdas it is still inside the lambda body, so it is still read at tap time and not at bind time. A row that moves after binding keeps reporting its current position. The like action is the same: replay.isLiked() is evaluated inside the lambda, exactly as it was inside onLikeClicked. A liked replay still sends "UNLIKE" and an unliked one "LIKE". I move the explanatory comment from the deleted wrapper next to the like listener so that reasoning is not lost.

As an example, take a replay whose isLiked() returns true, bound into a row that sits at adapter position 3 when tapped. Today the tap runs onLikeClicked, which calls listener.onActionClicked(replay, 3, "UNLIKE"). After the change the lambda calls listener.onActionClicked(replay, 3, "UNLIKE") directly, with the same arguments. Share on that row gives onActionClicked(replay, 3, "SHARE") in both versions. A tap on the row body gives onCommentClicked(replay, 3). The more button gives onMoreClicked(replay, 3). The fragment implements VideoActionListener and receives these calls, so what it sees does not change.

The liked icon is set by an if/else on !replay.isLiked(). The two arms differ only in the drawable id passed as the first argument. A ternary inside a single setCompoundDrawablesWithIntrinsicBounds call says the same thing. It still sets an icon on every bind, which is the property the existing comment cares about: a recycled row never keeps the previous replay's liked state. That comment talks about "both branches", which will no longer exist, so I reword it to say the icon is set on every bind.

I considered folding the Picasso premium/non-premium branches together as well. The premium branch loads a drawable resource with no placeholder. The other branch loads the replay's illustration with that drawable as placeholder. Merging them would either add a placeholder to the premium request or need a conditional builder that reads no better than the if/else. Since the two requests really are different, I leave that block alone. The comment-count label line is also left as it is. It is dense, but its comment explains it, and it has no duplication to remove.

In the ad holder, loadNativeAd builds an AdLoader with an anonymous AdListener whose only override, onAdFailedToLoad, calls super. The base listener's method is probably empty. So the override, and the listener itself, contribute nothing beyond what the loader does when no listener is registered. The existing comment already says a failed load leaves the frame as it was. I build the loader straight from the builder and keep that explanation as a comment stating that no ad listener is registered and failures are ignored. With the anonymous class gone, the AdListener and LoadAdError imports are unused and come out too. AdLoader and AdRequest are still needed.

Take a failed ad request as the second example. Today the SDK calls the anonymous listener's onAdFailedToLoad, which calls super, and nothing else happens. onNativeAdLoaded never runs, so the FrameLayout keeps its previous child or stays empty. After the change there is no listener to call. onNativeAdLoaded still never runs, and the frame is in the same state. A successful load still goes through forNativeAd(this::onNativeAdLoaded), and that method is untouched. It still clears the frame and adds the populated NativeAdView.

No public name changes. The constructor, the VideoActionListener interface and its three methods, and the holder class names stay the same. So do getItemViewType and onCreateViewHolder, and the inherited getItems() that the fragment test reads from. That test fetches the first item's data through the adapter and is unaffected by any of this. The mandatory non-null listener documented on the field is still used without a null check, now directly from the lambdas, so that field comment stays accurate.

A test for this refactor should pin down the behaviour the wrappers used to carry. With a row bound at one position and then moved, a tap should report the new position. A like tap on a liked replay should produce "UNLIKE" and on an unliked one "LIKE". View types 0, 1 and some other value such as 2 should yield a VideoHolder, an AdHolder and a LoadMoreViewHolder respectively. The last case should check that the footer carries the adapter's load-more listener. Rebinding a holder from a liked replay to an unliked one should switch the compound drawable back to the plain like icon.

@@ -36,15 +36,17 @@
 import java.util.List;
 import java.util.Locale;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 @SuppressWarnings("unchecked")
 public class VideosAdapter extends ItemListAdapter {
+
+    // Row kinds reported by ListItem.getViewType(); any other value is the load-more footer.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     private LoadMoreViewHolder.OnLoadMoreListener loadMoreListener;
     /**
@@ -68,28 +70,30 @@
         void onCommentClicked(Replay item, int position);
     }
 
-    // View type 0 is a video, 1 a native ad, anything else the load-more footer
+    // VIEW_TYPE_VIDEO is a video, VIEW_TYPE_AD a native ad, anything else the load-more footer
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.video_article_list_item_layout, parent, false);
-            return new VideoHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_recycler_view, parent, false);
-            return new AdHolder(view);
-        }else {
-            // The footer gets the load-more listener once, at creation; a reused footer keeps the
-            // one given to the constructor.
-            LoadMoreViewHolder viewHolder = LoadMoreViewHolder.create(parent);
-            viewHolder.setListener(loadMoreListener);
-            return viewHolder;
-        }
-    }
-
-    /**
-     * Must return the same codes onCreateViewHolder branches on: 0 for a video, 1 for an ad, anything else for
-     * the footer.
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                return new VideoHolder(inflate(parent, R.layout.video_article_list_item_layout));
+            case VIEW_TYPE_AD:
+                return new AdHolder(inflate(parent, R.layout.ad_recycler_view));
+            default:
+                // The footer gets the load-more listener once, at creation; a reused footer keeps the
+                // one given to the constructor.
+                LoadMoreViewHolder viewHolder = LoadMoreViewHolder.create(parent);
+                viewHolder.setListener(loadMoreListener);
+                return viewHolder;
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Must return the same codes onCreateViewHolder branches on: VIEW_TYPE_VIDEO (0) for a video,
+     * VIEW_TYPE_AD (1) for an ad, anything else for the footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -111,24 +115,6 @@
             super(view);
             // Fills the @BindView fields; until this runs they are null.
             ButterKnife.bind(this, view);
-        }
-
-        private void onLikeClicked(Replay item, View view) {
-            // The action follows the state bound last: a liked replay sends "UNLIKE", an unliked
-            // one "LIKE". The icon only changes on the next bind.
-            listener.onActionClicked(item, getAdapterPosition(), item.isLiked() ? "UNLIKE" : "LIKE");
-        }
-
-        private void onCommentClicked(Replay item, View view) {
-            listener.onCommentClicked(item, getAdapterPosition());
-        }
-
-        private void onShareClicked(Replay item, View view) {
-            listener.onActionClicked(item, getAdapterPosition(), "SHARE");
-        }
-
-        private void onMoreClicked(Replay item, View view) {
-            listener.onMoreClicked(item, getAdapterPosition());
         }
 
         @Override
@@ -148,18 +134,19 @@
                     AppUtils.formatCount(replay.getComments()),
                     AfrimoovApp.getInstance().getString(replay.getComments()>=1?R.string.comments_lower_str:R.string.comment_str)));
 
-            // Both branches set an icon, so a recycled row never keeps another replay's liked
+            // The icon is set on every bind, so a recycled row never keeps another replay's liked
             // state.
-            if (!replay.isLiked()) {
-                likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_icon, 0, 0, 0);
-            } else {
-                likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked_icon, 0, 0, 0);
-            }
-
-            likes.setOnClickListener(v -> onLikeClicked(replay, v));
+            likes.setCompoundDrawablesWithIntrinsicBounds(
+                    replay.isLiked() ? R.drawable.ic_liked_icon : R.drawable.ic_like_icon, 0, 0, 0);
+
+            // Taps report the row's position at the time of the tap. The like action follows the
+            // state bound last: a liked replay sends "UNLIKE", an unliked one "LIKE". The icon
+            // only changes on the next bind.
+            likes.setOnClickListener(v -> listener.onActionClicked(replay, getAdapterPosition(),
+                    replay.isLiked() ? "UNLIKE" : "LIKE"));
             // A tap anywhere else on the row goes to the comment callback.
-            itemView.setOnClickListener(v -> onCommentClicked(replay, v));
-            share.setOnClickListener(v -> onShareClicked(replay, v));
+            itemView.setOnClickListener(v -> listener.onCommentClicked(replay, getAdapterPosition()));
+            share.setOnClickListener(v -> listener.onActionClicked(replay, getAdapterPosition(), "SHARE"));
 
             // Premium users see the fixed drawable; others get the replay's illustration, with
             // that drawable as placeholder.
@@ -170,7 +157,7 @@
                         .placeholder(R.drawable.camertoday_1024x1024).into(illustration);
             }
 
-            more.setOnClickListener(view -> onMoreClicked(replay, view));
+            more.setOnClickListener(v -> listener.onMoreClicked(replay, getAdapterPosition()));
         }
     }
 
@@ -201,13 +188,9 @@
                     .setVideoOptions(videoOptions)
                     .build());
 
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    // A failed load only calls super, so the frame keeps whatever it held before.
-                    super.onAdFailedToLoad(adError);
-                }
-            }).build();
+            // No ad listener is registered: a failed load is ignored, so the frame keeps whatever
+            // it held before.
+            AdLoader adLoader = builder.build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
         }
